clockType2DownloadJob starts ten downloads for one wallpaper, but the caller hears nothing until the single success or failure callback. On a slow connection, a screen can therefore show only an indeterminate spinner. Let callers optionally pass a callback, onProgress, that receives the number of finished downloads and the total, on the main thread, as each download finishes. Counts should rise one at a time, the full count should arrive before the success callback, and no report should follow the failure callback. Callers that do not ask for progress must see no difference.

The function starts nine clock assets and one thumbnail as separate async coroutines under downloadJob, awaits each result in turn, and then reports success or failure to iDownloadWallpaperAndAssets on the main thread. Each async block only runs its download, so nothing records that one of the ten has finished. A caller that wants a determinate progress bar has no source for the numbers, although this function is the place that knows them.

The simplest entry point is one more parameter at the end of the signature: a nullable function that takes finished and total, with null as its default. Kotlin calls that pass the present four arguments still compile. I prefer this to a new method on iDownloadWallpaperAndAssets, because that interface probably has several implementers, and every one of them would have to be checked for a feature it may not want.

The awaits are an obvious place to count, but they would give misleading numbers. They run in a fixed order, so a slow download early in that order hides every later one that has already finished, and then the count jumps. The report therefore belongs inside each async block, directly after the download call returns. A download that throws never reaches the report, so it is not counted as finished.

I also considered invokeOnCompletion on each Deferred, which would leave the blocks alone. The difficulty is ordering: a Deferred is already complete when its handlers run, so the awaiting code could move on and post the success callback before the last handler has posted its report. Reporting from within the block avoids this. The report is posted to the main thread before that Deferred completes, and therefore before anything that waits for all ten can be posted.

The ten downloads may run on different threads, so the counter needs care. An atomic counter incremented on the download threads would give correct values, but two threads could post 3 and 4 in the wrong order. I increment the counter inside the coroutine launched on Dispatchers.Main instead. Only the main thread touches it, and the increment and the callback happen together, so the caller sees 1, 2, 3 and so on, without a lock.

Failure needs one more rule. The catch block cancels downloadJob and then posts the failure callback, but a download in the middle of a blocking read may still return afterwards and post a report. Each report therefore checks downloadJob.isCancelled on the main thread before it counts. Because the cancel comes before the failure callback is posted, any report that runs after that callback sees the cancelled job and stays silent. I test isCancelled and not isActive, because downloadJob is also inactive once it has completed normally, and a last report still in the main queue would then be lost.

I launch the reports in GlobalScope, as the failure callback already does. If they were children of downloadJob, the caller's scope would have to wait for the main thread to run them, which is a new dependency for a caller that may itself be blocking that thread. The price is that reports, like the final callback, can run shortly after the function has returned. When onProgress is null, the helper returns before launching anything, so existing callers cause no extra main-thread work.

Take a call where the Sec asset finishes first and the thumbnail second. Under the present lines the caller gets nothing at either moment. Under the new lines it gets onProgress(1, 10) and then onProgress(2, 10), and a fully successful run ends with onProgress(10, 10) before the success callback. If the thumbnail throws after the nine assets have finished, the count goes no higher than 9 of 10, and the failure callback follows. When a download fails while an earlier await is still pending, reports for other downloads may continue until the failure is noticed, which is accurate because those downloads really finish.

The total is a private constant of 10, next to the function, with a comment that ties it to the number of downloads. Deriving it from a list of the jobs would not help, because the first download can finish before such a list is built. One point remains to be checked: if a helper such as downloadClockType2Sec catches its own errors, its download counts as finished, just as it already counts as a success when awaited.

Tests should pin down the order with a controlled main dispatcher: ten successful downloads yield 1 to 10, each with total 10, followed by the success callback. A second test should make one download throw while another returns late, and assert that nothing arrives after the failure callback. A third should call the function without onProgress and check that the listener still receives exactly one callback.

@@ -2,7 +2,8 @@
  * Downloads every clock type 2 asset and the thumbnail of one wallpaper in parallel under one
  * shared supervisor job. It then awaits each result in turn and posts either the success callback
  * or the failure callback to the listener. The function is suspend, so it must run inside a
- * coroutine, and that coroutine's Job becomes the supervisor's parent.
+ * coroutine, and that coroutine's Job becomes the supervisor's parent. A caller can also pass
+ * onProgress to learn how many of the downloads have finished so far.
  */
 package com.template.wallpapermaster.objects
 
@@ -23,25 +24,54 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+// The nine clock assets plus the thumbnail; must match the number of async downloads started below.
+private const val CLOCK_TYPE2_DOWNLOAD_COUNT = 10
+
 /**
  * Starts the nine asset downloads and the thumbnail download concurrently, then reports success or
  * failure to iDownloadWallpaperAndAssets on the main thread.
+ *
+ * When onProgress is given, it is called on the main thread each time a download finishes without
+ * an exception, with the number finished so far and the total. The full count is reported before
+ * the success callback, and nothing is reported after the failure callback.
  */
-suspend fun CoroutineScope.clockType2DownloadJob(context: Context, wallpaper: Wallpaper, usedID: String, iDownloadWallpaperAndAssets: IDownloadWallpaperAndAssets) {
+suspend fun CoroutineScope.clockType2DownloadJob(
+    context: Context,
+    wallpaper: Wallpaper,
+    usedID: String,
+    iDownloadWallpaperAndAssets: IDownloadWallpaperAndAssets,
+    onProgress: ((finished: Int, total: Int) -> Unit)? = null
+) {
 
     // Assets download
     val downloadJob = SupervisorJob(this.coroutineContext[Job])
+
+    // Only the main thread touches this count, so it needs no lock and the reports stay in order.
+    var finishedDownloads = 0
+
+    // Called by each download as its last step, so its report is posted before await can return.
+    fun reportDownloadFinished() {
+        if (onProgress == null) return
+        GlobalScope.launch(Dispatchers.Main, block = {
+            // A download can still return after the others were cancelled; it is not reported.
+            if (!downloadJob.isCancelled) {
+                finishedDownloads++
+                onProgress(finishedDownloads, CLOCK_TYPE2_DOWNLOAD_COUNT)
+            }
+        })
+    }
+
     // Each async takes downloadJob as its parent, so one failed download does not cancel its
     // siblings or the caller's scope; its exception is held until await rethrows it.
-    val bgJob = this.async(downloadJob, block = { loadClockType2Bg(context, wallpaper, usedID) })
-    val bg2Job = this.async(downloadJob, block = { downloadClockType2Bg(context, wallpaper, usedID) })
-    val secJob = this.async(downloadJob, block = { downloadClockType2Sec(context, wallpaper, usedID) })
-    val minJob = this.async(downloadJob, block = { downloadClockType2Min(context, wallpaper, usedID) })
-    val hourJob = this.async(downloadJob, block = { downloadClockType2Hour(context, wallpaper, usedID) })
-    val tickJob = this.async(downloadJob, block = { downloadClockType2Tick(context, wallpaper, usedID) })
-    val widgetJob = this.async(downloadJob, block = { downloadClockType2Widget(context, wallpaper, usedID) })
-    val previewClockJob = this.async(downloadJob, block = { downloadClockType2PreviewClock(context, wallpaper, usedID) })
-    val widgetSmallJob = this.async(downloadJob, block = { downloadClockType2WidgetSmall(context, wallpaper, usedID) })
+    val bgJob = this.async(downloadJob, block = { loadClockType2Bg(context, wallpaper, usedID).also { reportDownloadFinished() } })
+    val bg2Job = this.async(downloadJob, block = { downloadClockType2Bg(context, wallpaper, usedID).also { reportDownloadFinished() } })
+    val secJob = this.async(downloadJob, block = { downloadClockType2Sec(context, wallpaper, usedID).also { reportDownloadFinished() } })
+    val minJob = this.async(downloadJob, block = { downloadClockType2Min(context, wallpaper, usedID).also { reportDownloadFinished() } })
+    val hourJob = this.async(downloadJob, block = { downloadClockType2Hour(context, wallpaper, usedID).also { reportDownloadFinished() } })
+    val tickJob = this.async(downloadJob, block = { downloadClockType2Tick(context, wallpaper, usedID).also { reportDownloadFinished() } })
+    val widgetJob = this.async(downloadJob, block = { downloadClockType2Widget(context, wallpaper, usedID).also { reportDownloadFinished() } })
+    val previewClockJob = this.async(downloadJob, block = { downloadClockType2PreviewClock(context, wallpaper, usedID).also { reportDownloadFinished() } })
+    val widgetSmallJob = this.async(downloadJob, block = { downloadClockType2WidgetSmall(context, wallpaper, usedID).also { reportDownloadFinished() } })
 
     // Thumbnail download
     val thumbJob = this.async(downloadJob) {
@@ -54,6 +84,7 @@
             "${wallpaper.wallpaperID}_thumb",
             usedID
         )
+        reportDownloadFinished()
 
     }
 
@@ -90,7 +121,8 @@
         Log.e("DownloadManager", e.toString())
         e.printStackTrace()
         // Cancelling the supervisor stops every download still running, because all of them are
-        // its children.
+        // its children. It also silences progress reports still waiting for the main thread, so
+        // none of them arrives after the failure callback.
         downloadJob.cancel()
         GlobalScope.launch(Dispatchers.Main, block = { notifyClockType2Failure(iDownloadWallpaperAndAssets) })
     }
